The remote-browsing test on the phone only ever goes one folder deep. It enters "doc", then goes back to the root. So a Back button or Back key that always jumped straight to "/" would still pass, and so would one that built the wrong path for a nested folder. The test should also go down into a second level ("doc/sous"), which the server fixture already provides. It should check the listing and label there, and check that both the Back button and the Back key climb exactly one level at a time before reaching the root.

The test fills the FTP fixture with "doc/sous/b.txt", "doc/a.txt" and "racine.txt" and connects. It enters "doc" through the row button named "DansDossier" and refreshes. It then presses the Back button once and checks that the root listing ["doc", "racine.txt"] and the label "/" come back. The Back key section does the same: it enters "doc", calls onBackPressed once and waits for the root listing. The folder "sous" is created on the server and shows up in the listing, but the test never enters it.

That leaves a gap. Every "go up" in the test starts from "/doc/", where the parent and the root are the same folder. A Back handler that resets to "/" would pass. So would a handler that trims the path wrongly but still lands on the root from a single level. The path label is only checked at the root and for a folder one level down, so it is never shown that a nested path keeps its earlier segment.

I want to reuse the existing steps rather than invent new helpers. I find the "sous" row by its text with Programme.vue, take its parent and click its "DansDossier" button, exactly as the test already does for "doc". I then wait with Programme.attendre until Programme.noms, anchored on "b.txt", equals ["b.txt"]. The label should follow the pattern the existing comment explains, a "/" in front of a folder that already starts with one. That gives "//doc/sous/".

The Back button then has to be pressed twice. The first press must bring back "doc" as it stood after the refresh, ["sous", "a.txt", "nouveau.txt"], with the label "//doc/". The second press must give the root listing and "/", which the test already checks. The Back key section gets the same shape. It enters "doc", then "sous", and waits until "//doc/sous/" exists and the "b.txt" listing has one entry. It calls onBackPressed and waits for "//doc/" with three entries under "a.txt", then calls onBackPressed again for the root. After that the existing "Do not exit" check at the top runs unchanged. It now follows a two-step climb, so it also shows that the top really is the top.

Take the Back button from "/doc/sous/" as an example. A correct one-level climb gives "//doc/" and ["sous", "a.txt", "nouveau.txt"], and the test moves on. A handler that jumps to the root gives "/" and ["doc", "racine.txt"]. Under the current lines that never matters, because the only start point is "/doc/" and both handlers end at the root. Under the new lines the jumping handler makes the wait for the "a.txt" listing time out.

The nested row has to be found by the text "sous" inside "doc". That name does not collide with the label "//doc/", so the lookup is unambiguous. The waits for the Back key combine the label and the listing size, as the existing one does. This keeps the test from reading a half-updated screen. The class comment says the test enters "a remote folder", so I reword it to mention two levels and stepping back one level at a time. No existing assertion is loosened: the root listing, the "/" label and the quit-dialog checks all stay.

@@ -11,7 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 9, phone: enter a remote folder by its row button, refresh, go up by the Back button and the Back key. */
+/** Job 9, phone: enter remote folders two levels deep by their row buttons, refresh, go up one level at a time by the Back button and the Back key. */
 @RunWith(RobolectricTestRunner.class)
 public class ParcoursDistantTest
 {
@@ -37,13 +37,25 @@
 		Programme.vue(principale, "Rafraichir").performClick();
 		Programme.attendre(() -> Programme.noms(principale, "a.txt").equals(Arrays.asList("sous", "a.txt", "nouveau.txt")));
 
-		// The Back button goes up.
+		// The row button of "sous" goes one level deeper; the label keeps the whole path.
+		Programme.vue((android.view.View) Programme.vue(principale, "sous").getParent(), "DansDossier").performClick();
+		Programme.attendre(() -> Programme.noms(principale, "b.txt").equals(Arrays.asList("b.txt")));
+		assertNotNull(Programme.vue(principale, "//doc/sous/"));
+
+		// The Back button goes up one level at a time.
+		Programme.vue(principale, "Back").performClick();
+		Programme.attendre(() -> Programme.noms(principale, "a.txt").equals(Arrays.asList("sous", "a.txt", "nouveau.txt")));
+		assertNotNull(Programme.vue(principale, "//doc/"));
 		Programme.vue(principale, "Back").performClick();
 		Programme.attendre(() -> Programme.noms(principale, "racine.txt").equals(Arrays.asList("doc", "racine.txt")));
 		assertNotNull(Programme.vue(principale, "/"));
 
 		// So does the Back key.
 		Programme.vue((android.view.View) Programme.vue(principale, "doc").getParent(), "DansDossier").performClick();
+		Programme.attendre(() -> Programme.vue(principale, "//doc/") != null && Programme.noms(principale, "a.txt").size() == 3);
+		Programme.vue((android.view.View) Programme.vue(principale, "sous").getParent(), "DansDossier").performClick();
+		Programme.attendre(() -> Programme.vue(principale, "//doc/sous/") != null && Programme.noms(principale, "b.txt").size() == 1);
+		principale.onBackPressed();
 		Programme.attendre(() -> Programme.vue(principale, "//doc/") != null && Programme.noms(principale, "a.txt").size() == 3);
 		principale.onBackPressed();
 		Programme.attendre(() -> Programme.noms(principale, "racine.txt").equals(Arrays.asList("doc", "racine.txt")));
